The ticket store has no way to make several changes as one unit. Every insert, update or set rewrites the whole JSON on its own, so a sync pass over many tickets writes storage once per ticket. A caller looping over inserts can also fail halfway and leave the first half stored. Callers need a way to group changes so the list is written, and listeners notified, once at the end. If anything in the group throws, the stored data and the in-memory list should stay as they were before the group started. Bulk insert and bulk update should work this way.

The storage singleton keeps one in-memory list and mirrors it to a single JSON value under "ticketData". Each mutating method follows the same steps: call loadTickets, change the list, then call saveTickets. saveTickets drops any pending notification, posts notifyRunnable to the main looper and puts the whole serialized list into the store. The unit of persistence is therefore the single method call. There is no larger unit, even though a caller often means a larger one.

Bulk use shows the cost. The program has a sync job and a web bridge that call update, insert and set one ticket at a time. A sync pass that touches n tickets serializes and writes the full list n times. The removeCallbacks/post pair in saveTickets already merges notifications that arrive before the main looper runs, so listeners are not the main problem. Writes are, and so is the lack of atomicity. Take a stored list [A, B] where both get new versions. Today that takes two update calls, two gson.toJson runs and two storage.put calls, and the second put replaces a value the first one wrote moments before.

Atomicity is the real gap. insert throws IllegalArgumentException on a duplicate id, and its comment says this happens before anything is added, saved or notified. That promise only holds for one call. If a caller inserts [C, A] in a loop while A already exists, C is added and saved, and then the A insert throws. The store now holds [A, B, C], and the caller has no clean way to undo it. A caller that wants all or nothing has to snapshot and restore the list by hand, from outside the lock.

I want a batch: a block of code that runs under the storage monitor. Saves requested inside it are deferred, and at the end either one write and one notification happen, or, if the block throws, the list goes back to what it was and nothing is written. The methods are already synchronized and Java monitors are reentrant, so a body that calls insert, update, set or removeTicketById on the same thread simply re-enters. Other threads block until the batch finishes, so they never see a half-applied batch in getTickets either.

The code suggests an alternative. Callers could build a new list from getTickets and pass it to replaceAll. That gives one write, but it copies everything and loses the duplicate check in insert and the ignore-unknown rule in update. It also races with other threads between the read and the replaceAll, because the monitor is released in between. Another option is a flag that simply suppresses saveTickets. That gives no rollback, and every caller would have to remember to clear it. A method that takes the body and does the bracketing itself is the one shape that cannot be left half-open. I will take a Runnable so Kotlin callers can pass a lambda.

The mechanism has two private fields. batchDepth counts nested runBatch calls on the thread holding the monitor. batchDirty records that some save was requested inside the batch. saveTickets gains a first branch: while batchDepth is above zero, it sets batchDirty and returns. Otherwise it behaves exactly as today, because its old body moves unchanged into a private writeAndNotify. The same order is kept: removeCallbacks, post, and then the put if tickets is not null. Outside a batch, callers see no difference at all. saveTickets is public and final, and its signature stays the same.

runBatch first loads the list. It then takes a shallow copy of it and remembers the current batchDirty, increments the depth and runs the body. In a finally block it decrements the depth. If the body did not complete, the list is cleared and refilled from the snapshot, and batchDirty is restored to the value it had on entry. Once the depth is back to zero and batchDirty is set, it clears the flag and calls writeAndNotify. I use a completed boolean rather than catching Throwable, so the original exception, Errors included, propagates untouched.

Nesting needs care. Each level takes its own snapshot. An inner batch that throws rolls back only its own changes. If the outer body catches that exception, the outer batch carries on with the state from before the inner batch, and restoring batchDirty to its value at inner entry means the inner failure alone does not force a write. A throw that leaves the outermost level always restores batchDirty to false, because it is false whenever depth is zero. So the store is never touched and no notification is posted. Only the outermost level writes.

There are limits worth stating in the doc comment. The rollback restores which tickets are in the list and in what order, but the Ticket objects themselves are shared, as getTickets' comment already says. A body that mutates a Ticket in place and then throws leaves that mutation visible. The body also holds the monitor for its whole run. If it blocks waiting for the main thread while the main thread calls getTickets, the two threads deadlock, so bodies must be short and must not wait on other threads. Restoring with clear and addAll keeps the same list instance that loadTickets created, which matches how replaceAll already handles it.

On top of this I want two bulk methods for the callers that need them most. insertAll runs insert for each element inside one batch. Since insert already checks duplicates against the live list, a duplicate that is already stored and a duplicate inside the argument itself both throw, and either way the whole batch rolls back. updateAll runs update for each element. Unknown ids are still ignored, and if none match, batchDirty never gets set and nothing is written or notified. That matches what a single update with an unknown id does today.

Here are the examples under the new lines. With [A, B] stored, updateAll([A', B']) gives two list replacements, one toJson, one put and one post of notifyRunnable. With [A, B] stored, insertAll([C, A]) adds C in memory, the A insert throws IllegalArgumentException("Duplicate id A"), and the finally block restores [A, B]. batchDirty goes back to false, so storage still holds the old JSON and no listener fires. Under the present code the same loop ends with C persisted.

Some comments have to follow the change. The class header currently says each change calls saveTickets, which rewrites and posts. That needs a sentence saying that inside a batch the write and the notification wait for the outermost batch to end. The comment in removeTicketById says it saves even when nothing matched. Inside a batch that now means the batch is marked dirty, so that comment needs a word more. The duplicate comment in insert stays true for the call itself, but it should mention that an uncaught throw inside a batch also undoes the rest of that batch. The comments on replaceAll, update and getTickets remain accurate and stay as they are.

Nothing outside the class has to change. The public fields, getInstance, the listener set that the view model removes from directly, and every existing method keep their signatures and their behaviour outside a batch. The JSON key and format are untouched, because writeAndNotify serializes the same list in the same way.

A test should pin down several things with a fake store. Two updates inside a batch produce exactly one put. A batch whose body throws leaves both the store contents and getTickets equal to their values before the batch. A caught inner failure in a nested batch keeps the outer batch's earlier changes, and they are written once at the end. insertAll with a list containing the same id twice throws and stores nothing. updateAll with only unknown ids causes no put and no post.

@@ -2,7 +2,9 @@
  * Keeps the app's ticket list as a lazily created singleton, persisted as JSON under the key
  * "ticketData" in the "tickets" store. loadTickets reads storage on first use and then keeps the
  * list in memory; each method that changes the list loads first, edits it and calls saveTickets,
- * which rewrites the whole JSON and posts a change notification to the main thread. Methods on the
+ * which rewrites the whole JSON and posts a change notification to the main thread. Inside
+ * runBatch the write and the notification are deferred until the outermost batch ends, and a
+ * batch whose body throws restores the list to its state before the batch. Methods on the
  * instance are synchronized, and getTickets returns a copy.
  */
 package de.talnolor.ticketing.web;
@@ -62,6 +64,17 @@
 
     public List<Ticket> tickets;
 
+    /**
+     * Nesting depth of runBatch calls on the thread holding the monitor; saves are deferred while
+     * it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a save was requested inside the current batch, so the batch end knows to write.
+     */
+    private boolean batchDirty;
+
     public final Gson gson;
 
     private TicketStorage() {
@@ -71,6 +84,37 @@
 
     public final void addListener(ChangeListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Runs body as one batch while holding this storage's monitor. Changes made through this
+     * instance inside body are written and notified once, when the outermost batch ends. If body
+     * throws, the list is restored to its contents before this batch (the Ticket objects are
+     * shared, so in-place changes to them stay) and the exception propagates; an outermost batch
+     * that throws writes nothing and notifies nobody. Other threads wait until the batch ends, so
+     * body must not block on the main thread.
+     */
+    public synchronized void runBatch(Runnable body) {
+        loadTickets();
+        ArrayList<Ticket> snapshot = new ArrayList<>(tickets);
+        boolean dirtyBefore = batchDirty;
+        batchDepth++;
+        boolean completed = false;
+        try {
+            body.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                tickets.clear();
+                tickets.addAll(snapshot);
+                batchDirty = dirtyBefore;
+            }
+            if (batchDepth == 0 && batchDirty) {
+                batchDirty = false;
+                writeAndNotify();
+            }
+        }
     }
 
     public final synchronized ArrayList<Ticket> getTickets() {
@@ -94,6 +138,15 @@
     }
 
     public final synchronized void saveTickets() {
+        // Inside a batch only remember that a save is due; the outermost batch end writes once.
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
+        writeAndNotify();
+    }
+
+    private void writeAndNotify() {
         // Dropping a pending post first collapses several saves in quick succession into one
         // notification.
         handler.removeCallbacks(notifyRunnable);
@@ -116,7 +169,8 @@
 
     public synchronized void insert(Ticket ticket) {
         loadTickets();
-        // A duplicate id throws before anything is added, saved or notified.
+        // A duplicate id throws before anything is added, saved or notified. Inside a batch, an
+        // uncaught throw also rolls back the rest of that batch.
         if (findTicketById(ticket.getId()) != null) {
             throw new IllegalArgumentException("Duplicate id " + ticket.getId());
         }
@@ -124,12 +178,25 @@
         saveTickets();
     }
 
+    /**
+     * Inserts every ticket in list order as one batch. If any id is already stored, or appears
+     * twice in the list, IllegalArgumentException is thrown and nothing is added, saved or
+     * notified.
+     */
+    public synchronized void insertAll(List<Ticket> list) {
+        runBatch(() -> {
+            for (Ticket ticket : list) {
+                insert(ticket);
+            }
+        });
+    }
+
     public synchronized void removeTicketById(String id) {
         loadTickets();
         Iterator<Ticket> it = tickets.iterator();
         while (it.hasNext()) {
-            // Removes every ticket with this id, not just the first, and saves even when none
-            // matched.
+            // Removes every ticket with this id, not just the first, and saves (inside a batch:
+            // marks the batch for saving) even when none matched.
             if (id.equals(it.next().getId())) {
                 it.remove();
             }
@@ -176,4 +243,16 @@
         }
     }
 
+    /**
+     * Applies update to every ticket in list order as one batch. Unknown ids are ignored; the list
+     * is written and listeners notified at most once, and not at all when no id matched.
+     */
+    public synchronized void updateAll(List<Ticket> list) {
+        runBatch(() -> {
+            for (Ticket ticket : list) {
+                update(ticket);
+            }
+        });
+    }
+
 }
